The privacy consent text runs Linkify over the agreement string and collects the resulting URL spans, but nothing is done with them. Any web address in that text keeps the default link behaviour. It opens outside the app, unlike the privacy policy link, which opens in the in-app browser. Its colour also differs from the policy link. Web addresses in the consent text should open in the in-app browser, titled with the visible link text, and look like the policy link. A tap inside the fixed policy range should keep opening the privacy policy.

Right now `initView` builds a `SpannableString` from `agreePolicy_src` and calls `Linkify.addLinks` with `Linkify.WEB_URLS`. It then reads every `URLSpan` into `urls` and never touches that array again. After that it puts a `Clickable` and a `ForegroundColorSpan` on the fixed range 49 to 67, and the click opens `BrowserActivity` with the privacy page. Any web address Linkify finds stays a plain `URLSpan`. Under `LinkMovementMethod` a tap on it fires `URLSpan.onClick`, which hands the address to whatever external viewer the system picks. It is also drawn in the TextView's default link colour, not `color_5769CC`. On the consent screen, the one place the user has not yet agreed to anything, that behaviour is inconsistent. The collected `urls` array is clearly where this handling was meant to go.

I want each Linkify address turned into the same kind of span the policy link uses. For each `URLSpan` I read its start, its end and `getURL()`, then remove it. In its place I put a `Clickable` that opens the address in `BrowserActivity`, plus a `ForegroundColorSpan` with `color_5769CC` over the same range. For the page title I take the visible text, `policySrc.substring(start, end)`. `getURL()` may carry a scheme that Linkify prepended, so the visible text reads better as a title, while the normalised URL is what the browser needs.

There is an alternative I am not taking: leave the `URLSpan`s alone and subclass them, or override the movement method to intercept their clicks. The file already has its own `Clickable` adapter around a `View.OnClickListener` precisely so link actions can be written inline. Reusing it keeps both kinds of links on one mechanism. The bundle building would then appear twice, so I pull it into a small private `openInBrowser(url, name)` helper. It puts `url` and `name` into the bundle under the same keys as today and calls `gotoActivity(BrowserActivity.class, false, bundle)`. The privacy link then calls it with `App.getBaseURL() + "cloud/app/privacy"` and the same title string, so its behaviour does not change.

One edge case: a Linkify address might overlap the fixed 49–67 policy range. Two clickable spans there would make a tap ambiguous, because `LinkMovementMethod` just takes the first span it finds at the offset. For such an address I remove the `URLSpan` and add nothing. The policy link is the one a tap in that range should always trigger, and dropping the URL span means no external viewer can steal it. The overlap test is `start < end-of-range && end > start-of-range`, the usual half-open interval check. That matches `SPAN_EXCLUSIVE_EXCLUSIVE` and the exclusive end of the existing call.

The overlap check needs the bounds 49 and 67 a second time, so I lift them into `POLICY_LINK_START` and `POLICY_LINK_END` near the top of the class. The policy span and colour span then use those names. The comment about the fixed offsets moves next to the constants, with its warning that a string shorter than 67 characters makes `setSpan` throw `IndexOutOfBoundsException`. That warning still holds, since the values are unchanged. The comment inside `initView` that says the colour span uses "the same 49 to 67 range" needs rewording to point at the constants instead. The file header comment says only one fixed range is a link, which becomes false. I mend it to mention that web addresses open in the in-app browser too.

The removal inside the loop is safe. `getSpans` returns a fresh array, so removing spans from the `SpannableString` while iterating over that array is fine. I read `getSpanStart` and `getSpanEnd` before `removeSpan`, because after removal they return -1. The captured `url` and `title` are declared `final` for the anonymous listener. The file already captures an effectively final local elsewhere, but explicit `final` costs nothing.

Take two examples. First, suppose the resource text had a web address spanning characters 10 to 25. Today the text at 10–25 shows in the default link colour, and a tap launches an external viewer through the `URLSpan`. With the new code the `URLSpan` is gone, a `Clickable` and a `color_5769CC` span cover 10–25, and a tap opens `BrowserActivity` with `url` set to the Linkify URL and `name` set to the 15 visible characters. Second, suppose an address sat at 60 to 80. Since 60 < 67 and 80 > 49, it overlaps, so its `URLSpan` is removed and nothing replaces it. A tap at 62 then hits only the policy `Clickable` and opens the privacy page. Characters 67–79 become plain text, and the 49–67 range keeps today's behaviour and tint exactly.

If `agreePolicy_src` contains no web address, which is probably the case now, `urls` is empty and the loop does nothing. Behaviour is then identical to today: same range, same colour, same target URL, same title, same `gotoActivity` flags. Nothing outside this fragment calls into these paths; `SplashActivity` just constructs the fragment with its no-argument constructor. The dialog, the agree button and the `"splash"` preference are untouched.

A test with a string resource containing a web address outside 49–67 should check three things. The resulting `Spannable` holds no `URLSpan`. It holds one `Clickable` over the address range and one over 49–67. Clicking the address span starts `BrowserActivity` with the expected `url` and `name` extras. A second case with an address overlapping the policy range should find only the single policy `Clickable` and no `URLSpan`. A third, with no address, should confirm the privacy click still sends `App.getBaseURL() + "cloud/app/privacy"`.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-consent screen. initView first sizes a spacer view to the status bar height.
  * It then builds the consent text, making one fixed character range a colored, tappable link that
- * opens the privacy policy in the in-app browser. Agreeing stores a preference flag and moves on
+ * opens the privacy policy in the in-app browser. Web addresses elsewhere in the text are colored
+ * the same way and also open in the in-app browser. Agreeing stores a preference flag and moves on
  * to the login screen. Declining opens a dialog that either exits the app through the hosting
  * SplashActivity or closes again.
  */
@@ -36,6 +37,12 @@
 public class PrivacyRegulateFragment extends BaseFragment {
     @Bind(R.id.privacy_src)
     TextView privacySrc;
+
+    // The privacy policy link covers these fixed character offsets of the agreePolicy_src string.
+    // If the resource text changes, these numbers must be moved with it. A string shorter than
+    // POLICY_LINK_END characters makes setSpan throw IndexOutOfBoundsException.
+    private static final int POLICY_LINK_START = 49;
+    private static final int POLICY_LINK_END = 67;
 
     @Override
     protected int provideContentViewId() {
@@ -75,27 +82,53 @@
         // 得到所有的超链接
         URLSpan[]
                 urls = policyString.getSpans(0, policySrc.length(), URLSpan.class);
-        // The link covers characters 49 to 67 of the agreePolicy_src string, as fixed offsets. If
-        // the resource text changes, these numbers must be moved with it. A string shorter than 67
-        // characters makes setSpan throw IndexOutOfBoundsException.
+        // Each web address would otherwise open in an external viewer. Its URLSpan is replaced by
+        // a tinted span that opens the address in the in-app browser, titled with the link text.
+        // An address overlapping the policy link range only loses its URLSpan, so a tap there
+        // still opens the privacy policy.
+        for (URLSpan urlSpan : urls) {
+            int start = policyString.getSpanStart(urlSpan);
+            int end = policyString.getSpanEnd(urlSpan);
+            final String url = urlSpan.getURL();
+            final String title = policySrc.substring(start, end);
+            policyString.removeSpan(urlSpan);
+            if (start < POLICY_LINK_END && end > POLICY_LINK_START) {
+                continue;
+            }
+            policyString.setSpan(new Clickable(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInBrowser(url, title);
+                }
+            }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            policyString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_5769CC)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         policyString.setSpan(new Clickable(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // The page address is the app's base URL followed by the cloud/app/privacy path.
-                // It is passed under the "url" key, with the page title under "name".
-                bundle.putString("url", App.getBaseURL() + "cloud/app/privacy");
-                bundle.putString("name", "隐私政策和保密协议");
-                gotoActivity(BrowserActivity.class, false, bundle);
+                openInBrowser(App.getBaseURL() + "cloud/app/privacy", "隐私政策和保密协议");
             }
-        }), 49, 67, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }), POLICY_LINK_START, POLICY_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The color span uses the same 49 to 67 range, so only the tappable words are tinted.
-        policyString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_5769CC)), 49, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span uses the same policy link range, so only the tappable words are tinted.
+        policyString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_5769CC)), POLICY_LINK_START, POLICY_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacySrc.setText(policyString);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
         // link would do nothing.
         privacySrc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens an address in the in-app browser. The address is passed under the "url" key, with the
+     * page title under "name".
+     */
+    private void openInBrowser(String url, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("name", name);
+        gotoActivity(BrowserActivity.class, false, bundle);
     }
 
     /**
